A vehicle-data response that carries the dynamic vehicle state but no aggregated part currently makes the mapper crash with a NullPointerException. The aggregated part only supplies the latest trip, so such a response should still produce the full vehicle, simply without a latest trip. Vehicles without trip history should keep showing their doors, fuel, tires and so on rather than failing outright.

Today map sends any non-null root into createVehicle, passing the dynamic and the aggregated part separately. The comment in map states plainly that neither part is checked for null. The javadoc of createVehicle spells out the consequence: if either part is null, the first getter on it throws NullPointerException, and there is no fallback. For the aggregated part this is needlessly harsh. The long constructor call reads exactly one value from it, getLatestTrip, and every other argument except the VIN comes from the dynamic data. A response that has no trip history therefore loses the whole vehicle over a single optional field.

The fix I want is narrow. Inside createVehicle, the latest-trip argument becomes aggregatedVehicleData != null ? aggregatedVehicleData.getLatestTrip() : null. The parameter gets the @Nullable annotation that the file already imports, so the contract shows in the signature. I considered checking in map instead and falling back to createVehicleFromVin when the aggregated part is missing. That would throw away all the dynamic state for no reason, which is exactly the loss I am trying to avoid. I also cannot build a substitute AggregatedVehicleData in map, because nothing in this class constructs one. The dynamic part stays as it is, dereferenced unchecked. Without it there is no vehicle state to build, and deciding how to handle that case is a separate question.

Some edge cases matter. The ternary relies on getLatestTrip returning a reference type, so that null can stand in for it. It is probably a trip object and not a primitive, and that still has to be checked. If it were a primitive, the null would be unboxed and would throw. Because the arguments are positional, the new expression must sit exactly where getLatestTrip stood, between the parking brake status and the coolant warning. I am splitting that source line in two, but the argument order stays the same. The comments have to follow the code. The javadoc of createVehicle no longer claims that a null aggregated part throws. The inline comment says the latest trip is null when that part is missing. The comment in map says the aggregated part may be null while the dynamic part is still used unchecked. The map javadoc gains one sentence about this case.

Two examples. Take map("X", root), where root has dynamic data and a null aggregated part. Today it throws NullPointerException at getLatestTrip. Afterwards it returns a vehicle with VIN "X", all dynamic fields filled, and a null latest trip. map("X", null) still returns the VIN-only vehicle from createVehicleFromVin, and a root with both parts maps exactly as before. The caller in the data store passes the stored VIN and the parsed root as it does now, so it needs no change.

Tests should cover three cases. A root with a null aggregated part should yield a vehicle with the VIN and dynamic values set and no latest trip. A root with both parts should still carry the trip. A root with a null dynamic part should still throw NullPointerException, which shows that the scope has not widened silently.

@@ -31,17 +31,19 @@
     }
 
     /**
-     * Suppresses the inspection about possibly null values. Both data objects are dereferenced
-     * directly, so if either part of the root is null, the first getter call on it throws
-     * NullPointerException; there is no fallback to createVehicleFromVin.
+     * Suppresses the inspection about possibly null values. The dynamic data is dereferenced
+     * directly, so if it is null the first getter call on it throws NullPointerException; there
+     * is no fallback to createVehicleFromVin. The aggregated data may be null: it only supplies
+     * the latest trip, which is then left null while every other field is still filled in.
      */
     @SuppressWarnings("ConstantConditions")
-    private CompositeVehicle createVehicle(String vin, DynamicVehicleData dynamicVehicleData, AggregatedVehicleData aggregatedVehicleData) {
+    private CompositeVehicle createVehicle(String vin, DynamicVehicleData dynamicVehicleData, @Nullable AggregatedVehicleData aggregatedVehicleData) {
         // The arguments are positional, so their order must match the constructor's parameter
         // order exactly. Adding or removing a field means editing both places together.
         // Neighbouring values of the same type, such as the four door states or the four tire
-        // pressures, still compile if swapped but land in the wrong property. Only getLatestTrip
-        // comes from the aggregated data; every other value comes from the dynamic data.
+        // pressures, still compile if swapped but land in the wrong property. Only the latest trip
+        // comes from the aggregated data, and it is null when that part is missing; every other
+        // value comes from the dynamic data.
         return new CompositeVehicle(vin, dynamicVehicleData.getDoorsClosed(), dynamicVehicleData.getDoorStateFrontLeft(),
                 dynamicVehicleData.getDoorStateFrontRight(), dynamicVehicleData.getDoorStateRearLeft(),
                 dynamicVehicleData.getDoorStateRearRight(), dynamicVehicleData.getWindowsClosed(), dynamicVehicleData.getWindowStateFrontLeft(),
@@ -59,7 +61,8 @@
                 dynamicVehicleData.getRearRightTirePressureKpa(), dynamicVehicleData.getTireMarkerFrontLeft(),
                 dynamicVehicleData.getTireMarkerFrontRight(), dynamicVehicleData.getTireMarkerRearLeft(),
                 dynamicVehicleData.getTireMarkerRearRight(), dynamicVehicleData.getParkingBrakeStatus(),
-                aggregatedVehicleData.getLatestTrip(), dynamicVehicleData.getWarningCoolantLevelLow(),
+                aggregatedVehicleData != null ? aggregatedVehicleData.getLatestTrip() : null,
+                dynamicVehicleData.getWarningCoolantLevelLow(),
                 dynamicVehicleData.getWarningLowBattery(), dynamicVehicleData.getWarningEngineLight(),
                 dynamicVehicleData.getWarningBrakeFluid(), dynamicVehicleData.getWarningBrakeLineWear(),
                 dynamicVehicleData.getWarningWashWater(), dynamicVehicleData.getTrunkClosed(), dynamicVehicleData.getTrunkStateRollup(),
@@ -104,14 +107,15 @@
     /**
      * Only root decides the path; vin is never checked. For example, map("X", null) yields a
      * vehicle with only the VIN set, while map(null, root) builds the full vehicle with a null
-     * VIN.
+     * VIN. A root whose aggregated part is null still builds the full vehicle, only without a
+     * latest trip.
      */
     public CompositeVehicle map(@Nullable String vin, @Nullable DynamicVehicleDataRoot root) {
         if (root == null) {
             return createVehicleFromVin(vin);
         } else {
-            // The root's two parts are passed on separately, and neither is checked for null
-            // before use.
+            // The root's two parts are passed on separately. The aggregated part may be null,
+            // since it only supplies the latest trip; the dynamic part is still used unchecked.
             return createVehicle(vin, root.getDynamicVehicleData(), root.getAggregatedVehicleData());
         }
     }
